The Telegram expendables filter treats its clients unevenly. For org.telegram.messenger and org.thunderdog.challegram it also looks through the app's own folder in public app data, but for org.telegram.plus it only checks the shared Telegram folders on the SD card. Sent and received media kept in that client's own folder is therefore never offered for cleanup. Cover that storage too, for the same four media folders as the messenger, and make the path rules harder to get out of step. Results for the other two clients must not change.

The static block holds three rules, one per client, each written as a single long builder chain. Two of them search Location.SDCARD and Location.PUBLIC_DATA and carry two start prefixes: the shared "Telegram/Telegram " and one that begins with the client's package name. The org.telegram.plus rule has only Location.SDCARD and the shared prefix, and its four regexes all begin with "Telegram/Telegram ". Whatever that client keeps below its own package folder falls outside the rule on every count.

The cause is easy to see in how the rules are written. Every folder is spelled out as a complete regex, every package path appears once as a plain prefix and again with escaped dots in several regexes, and the four shared folders are repeated for each client. Covering another storage place means adding a location, a prefix and a matching group of regexes, and nothing ties the three together. Pasting the location, the prefix and four more regexes into the org.telegram.plus chain would close the gap, but it would leave the same trap for the next folder or client.

Once org.telegram.plus gets its own folder, all three rules have the same shape: both locations, the shared prefix plus an own prefix, the shared media folders plus a list of own folders, and ".nomedia" for addContains. So I let one method, addClient, build the rule from the package name, the path inside the package folder and the folder names. The own prefix is computed once and feeds both addStartsWith and the regexes, so they cannot disagree. The shared prefix ends in the middle of a folder name, after "Telegram ", which is why the shared list holds just Audio, Documents, Images and Video.

Take "org.telegram.plus/files/Telegram/Telegram Images/a.jpg" in public data. Today the rule does not list that location, and the path does not start with "Telegram/Telegram " either, so it is not picked up. With the new rule the location is listed, the prefix "org.telegram.plus/files/Telegram/Telegram " fits, and so does the regex for Images, whose final part takes "a.jpg". By contrast, "Telegram/Telegram Images/a.jpg" on the SD card fits the prefix and the Images regex both before and after.

For the other two clients I want the very same strings to reach the builder, in the same order. That is why I escape only the dots with a plain replace instead of using Pattern.quote, which would match the same paths but produce different text. None of the folder names or paths contains any other regex metacharacter, so escaping dots is enough here. The tail of the expression stays as it is, so nested files still count and a bare folder path ending in a slash still does not match. I also pass all regexes in a single addRegexes call, because the present code never calls it twice on one rule and I would rather not depend on how it behaves then.

The one assumption is the layout of the org.telegram.plus folder. I take it to mirror the messenger's files/Telegram/ tree, since the client already uses the same shared folder names on the SD card. That is probably right, but it should be checked on a device. If the folder is laid out differently, the new prefix simply finds nothing, and the SD card part works as before. The comment that calls this entry the exception has to go, and the explanation of the regexes belongs next to the method that now builds them.

A test should pin down that the org.telegram.plus rule accepts a file in each of the four media folders under its own package path in public data, and rejects the bare folder. It should also compare the generated regexes for org.telegram.messenger and org.thunderdog.challegram with the literal strings used today, eight for the first and eleven for the second, so that the restructuring is shown to be neutral for them.

@@ -1,9 +1,9 @@
 /*
  * Declares the Telegram expendables filter, made of one fixed set of per-app path rules for three
  * Telegram clients. The rules are built once in a static initializer and handed to the AFFilter
- * superclass along with a key string, so every instance shares them. Each rule is assembled with
- * the AppFilter builder chain and added straight into the shared set. The overrides supply the
- * label, the description and the color resolved against the current context.
+ * superclass along with a key string, so every instance shares them. Every client gets a rule of the
+ * same shape, covering the shared Telegram folders and the client's own app folder. The overrides
+ * supply the label, the description and the color resolved against the current context.
  */
 package eu.lorvebex.sdn.garriren.core.filter.specific;
 
@@ -15,7 +15,9 @@
 import eu.lorvebex.sdn.garriren.core.filter.AppFilter;
 import eu.lorvebex.sdn.tools.forensics.Location;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class TelegramFilter extends AFFilter {
     /**
@@ -24,23 +26,50 @@
      */
     public static final HashSet<AppFilter> filters2;
 
+    /**
+     * Start of the media folders that all clients share. It ends inside the folder name, which an
+     * entry of MEDIA_FOLDERS completes.
+     */
+    private static final String SHARED_PREFIX = "Telegram/Telegram ";
+    private static final String[] MEDIA_FOLDERS = {"Audio", "Documents", "Images", "Video"};
+
     public TelegramFilter(SDMContext context) {
         super(context, "garriren.filter.telegram_send_received_files", filters2);
     }
 
     static {
         filters2 = new HashSet<>();
-        // Each regex is an atomic-group folder prefix followed by a lazy [\W\w]+?, which also
-        // matches slashes, so files in nested subfolders count too; at least one character must
-        // follow the prefix, e.g. "Telegram/Telegram Images/a.jpg" fits while the bare
-        // "Telegram/Telegram Images/" does not.
-        AppFilter.forApps("org.telegram.messenger").newFilter().addLocations(Location.SDCARD, Location.PUBLIC_DATA).addStartsWith("Telegram/Telegram ", "org.telegram.messenger/files/Telegram/Telegram ").addRegexes("(?>Telegram/Telegram Audio/)(?:[\\W\\w]+?)$", "(?>Telegram/Telegram Documents/)(?:[\\W\\w]+?)$", "(?>Telegram/Telegram Images/)(?:[\\W\\w]+?)$", "(?>Telegram/Telegram Video/)(?:[\\W\\w]+?)$", "(?>org\\.telegram\\.messenger/files/Telegram/Telegram Audio/)(?:[\\W\\w]+?)$", "(?>org\\.telegram\\.messenger/files/Telegram/Telegram Documents/)(?:[\\W\\w]+?)$", "(?>org\\.telegram\\.messenger/files/Telegram/Telegram Images/)(?:[\\W\\w]+?)$", "(?>org\\.telegram\\.messenger/files/Telegram/Telegram Video/)(?:[\\W\\w]+?)$").addContains(".nomedia").addTo(filters2);
-        // Unlike the other two entries, this one scans only the SD card and has a single start
-        // prefix.
-        AppFilter.forApps("org.telegram.plus").newFilter().addLocations(Location.SDCARD).addStartsWith("Telegram/Telegram ").addRegexes("(?>Telegram/Telegram Audio/)(?:[\\W\\w]+?)$", "(?>Telegram/Telegram Documents/)(?:[\\W\\w]+?)$", "(?>Telegram/Telegram Images/)(?:[\\W\\w]+?)$", "(?>Telegram/Telegram Video/)(?:[\\W\\w]+?)$").addContains(".nomedia").addTo(filters2);
+        addClient("org.telegram.messenger", "files/Telegram/Telegram ", MEDIA_FOLDERS);
+        addClient("org.telegram.plus", "files/Telegram/Telegram ", MEDIA_FOLDERS);
         // Besides the shared Telegram folders, this client's own storage is matched by lowercase
         // folders such as documents, voice or photos.
-        AppFilter.forApps("org.thunderdog.challegram").newFilter().addLocations(Location.SDCARD, Location.PUBLIC_DATA).addStartsWith("Telegram/Telegram ", "org.thunderdog.challegram/files/").addRegexes("(?>Telegram/Telegram Audio/)(?:[\\W\\w]+?)$", "(?>Telegram/Telegram Documents/)(?:[\\W\\w]+?)$", "(?>Telegram/Telegram Images/)(?:[\\W\\w]+?)$", "(?>Telegram/Telegram Video/)(?:[\\W\\w]+?)$", "(?>org\\.thunderdog\\.challegram/files/documents/)(?:[\\W\\w]+?)$", "(?>org\\.thunderdog\\.challegram/files/music/)(?:[\\W\\w]+?)$", "(?>org\\.thunderdog\\.challegram/files/videos/)(?:[\\W\\w]+?)$", "(?>org\\.thunderdog\\.challegram/files/video_notes/)(?:[\\W\\w]+?)$", "(?>org\\.thunderdog\\.challegram/files/animations/)(?:[\\W\\w]+?)$", "(?>org\\.thunderdog\\.challegram/files/voice/)(?:[\\W\\w]+?)$", "(?>org\\.thunderdog\\.challegram/files/photos/)(?:[\\W\\w]+?)$").addContains(".nomedia").addTo(filters2);
+        addClient("org.thunderdog.challegram", "files/", "documents", "music", "videos", "video_notes", "animations", "voice", "photos");
+    }
+
+    /**
+     * Each regex is an atomic-group folder prefix followed by a lazy [\W\w]+?, which also matches
+     * slashes, so files in nested subfolders count too; at least one character must follow the
+     * prefix, e.g. "Telegram/Telegram Images/a.jpg" fits while the bare
+     * "Telegram/Telegram Images/" does not.
+     */
+    private static String filesBelow(String folder) {
+        return "(?>" + folder.replace(".", "\\.") + "/)(?:[\\W\\w]+?)$";
+    }
+
+    /**
+     * Adds the rule for one client. ownPath is relative to the client's package folder and is put
+     * directly in front of each entry of ownFolders.
+     */
+    private static void addClient(String packageName, String ownPath, String... ownFolders) {
+        String ownPrefix = packageName + "/" + ownPath;
+        List<String> regexes = new ArrayList<>();
+        for (String folder : MEDIA_FOLDERS) {
+            regexes.add(filesBelow(SHARED_PREFIX + folder));
+        }
+        for (String folder : ownFolders) {
+            regexes.add(filesBelow(ownPrefix + folder));
+        }
+        AppFilter.forApps(packageName).newFilter().addLocations(Location.SDCARD, Location.PUBLIC_DATA).addStartsWith(SHARED_PREFIX, ownPrefix).addRegexes(regexes.toArray(new String[0])).addContains(".nomedia").addTo(filters2);
     }
 
     @Override
